The reload-on-show behaviour of the welfare page is only half covered. The existing case checks that a page whose mission load got no answer loads again when its window shows again. Nothing checks the other side: a page that already has its missions should not fetch them again every time the player leaves the game and comes back. Nothing checks that the recovered list comes from a fresh request either. A regression that reloads on every show, or one that never reloads, could slip through. Both sides of the behaviour should be pinned down.

Today the single test logs in, opens the panel and breaks the server's replies before tapping the Welfare tab. It waits until a request for "sdk/daily_mission" has been made, idles, and asserts that the daily list adapter is empty. Then it repairs the server, toggles the window hidden, shown and hidden again, and waits for the adapter to hold three items. That proves the page recovers. It says nothing about whether a healthy page stays quiet on the same show event. The class comment also describes only the failure half.

The gap matters because the simplest way to make the existing test pass is to reload on every window show. Such an implementation fetches missions each time the player returns from the home screen, even when the list is already full. The existing test would stay green with it. A second case should load the missions successfully first, then go through the same hidden, shown, hidden sequence and check that no further mission request goes out. The list should still hold three items afterwards.

To compare request counts I need a count, not just a contains check. server.requests() is already used with contains, so it is probably a collection of request paths. Collections.frequency from the standard library counts the occurrences of "sdk/daily_mission" without my assuming anything more about its type. I wrap that in a small private static helper, dailyMissionRequests, because both cases use it. The new case then records the count right after the list reaches three items, toggles the window and idles for 2000 ms like the existing case does. It asserts the count is unchanged and the adapter count is still three. I keep the final hide after the show, as the existing comment explains: a shown dialog window is drawn on every frame under the test runner, so idling with it shown would be slow.

I also sharpen the existing case a little. Waiting for three items does not by itself show that a new request was made after the server came back. So I record the request count just before clearing brokenReplies. After the list fills I assert that the count has grown. I use a strictly-greater check rather than exactly one more, because the page or the SDK may retry on its own, and an exact count would pin down more than the behaviour under test. This only tightens the case and loosens nothing. It needs a static import of assertTrue next to assertEquals, plus the Collections import.

An alternative would be to fold both halves into one long test: fail, recover, then show again and expect no more loads. Separate cases with separate logins read more clearly and fail with a clearer name. The new case logs in as "reload2" so it does not share state with "reload1". The stub server probably serves the same three daily missions to any account, since the existing case expects three for its user without special setup.

For example, in the existing case the failed load probably leaves the count of "sdk/daily_mission" at 1 when brokenReplies is cleared. Once the list holds three items, the count is at least 2, so the new assertTrue passes. An implementation that filled the list some other way, without a fresh request, would now fail there. In the new case, if the successful load leaves the count at 1, a correct page keeps it at 1 after the toggles, and assertEquals(1, 1) passes. A page that reloads on every show would raise it to 2, and the assertion would fail.

The class comment becomes false by omission once the second case exists. I extend it to say that a page that already has its answer does not load again. Nothing outside this test class changes. The helpers it calls are all used in the same way already.

@@ -13,13 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A welfare page whose load got no answer loads again when its window shows again (the player
- * left the game and came back).
+ * left the game and came back). A page that already got its answer does not load again on such a
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadOnShowTest {
@@ -45,6 +48,7 @@
             assertEquals(0, daily.getAdapter().getCount());
 
             // The server is back; the player leaves the game and comes back to the panel.
+            int failedLoads = dailyMissionRequests(server);
             server.brokenReplies = false;
             WelfareTestSupport.windowVisible(page, false);
             WelfareTestSupport.windowVisible(page, true);
@@ -57,8 +61,43 @@
                     return daily.getAdapter().getCount() == 3;
                 }
             });
+            assertTrue(dailyMissionRequests(server) > failedLoads);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void missionsDoNotLoadAgainWhenTheWindowShowsAgainAfterASuccessfulLoad() throws Exception {
+        final PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "reload2", true);
+            FloatPanel panel = WelfareTestSupport.openPanel();
+            TabContainerView tab = WelfareTestSupport.tapWelfare(panel);
+            final WelfareView page = SdkTestSupport.find(tab, WelfareView.class);
+            final ListView daily = SdkTestSupport.findAll(page, FullHeightListView.class).get(0);
+            WelfareTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return daily.getAdapter().getCount() == 3;
+                }
+            });
+            int loads = dailyMissionRequests(server);
+
+            // The player leaves the game and comes back; the page already has its missions.
+            WelfareTestSupport.windowVisible(page, false);
+            WelfareTestSupport.windowVisible(page, true);
+            // Hidden again for the wait, as a shown dialog window is drawn on every frame here.
+            WelfareTestSupport.windowVisible(page, false);
+            SdkTestSupport.idle(2000);
+            assertEquals(loads, dailyMissionRequests(server));
+            assertEquals(3, daily.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int dailyMissionRequests(PlatformServer server) {
+        return Collections.frequency(server.requests(), "sdk/daily_mission");
+    }
 }
